The Bluetooth device sheet takes one snapshot of the bonded devices when it opens and never reads them again. The sheet offers a button to the system Bluetooth settings, and that is exactly where a user connects or disconnects a headset. Yet on coming back, the sheet still shows the old device name and battery percentage, or none at all, until it is closed and reopened. When the user returns from the Bluetooth settings, the sheet should show current values. A device that no longer reports a level should not stay on screen.

The sheet fills its two labels, texBle and textBatt, in loadBondedDevices. It gets the default adapter, walks getBondedDevices, and asks the BluetoothBatteryHelper for each device's level. Every device whose level is not -1 overwrites both labels. onCreateView runs this once, and nothing runs it again. The open-Bluetooth button calls startActivityForResult with request code 0, but the fragment has no onActivityResult. The result of that launch is simply dropped, and the labels are never refreshed.

In practice this matters because the settings button is the sheet's own route for changing which headset is connected. The MainActivity shows a fresh sheet each time its icon is tapped. But if the user taps the settings button, connects a headset and presses back, they land on the same sheet instance with the same stale labels. Reading again on return is what the launch for result was evidently meant for.

Re-running loadBondedDevices on its own is not enough, for two reasons inside that method. The first is that it ends by calling setupListeners. A second read would re-attach all three click listeners. setOnClickListener replaces rather than stacks, so this is harmless, but it ties button wiring to device reading in a way that no longer makes sense once reading can happen more than once. The comment there says the call sits after the try block so the buttons get listeners even when reading fails.

The second reason is more serious: the loop only ever writes. Suppose the bonded set holds headset A at level 80 and speaker B at -1. The first read shows "A" and "80%". The user disconnects A in settings and comes back, so now both devices report -1. A plain second read writes nothing, and the sheet keeps claiming "A" at "80%". That is exactly the stale state the refresh is supposed to fix.

So each read has to start from the text the layout gave the labels. I do not want to hard-code that text in Java, because it lives in the layout and may change there. Instead I capture binding.texBle.getText() and binding.textBatt.getText() in onCreateView, right after inflation and before the first read, into two CharSequence fields. loadBondedDevices then sets both labels back to those values before it touches the adapter. The existing rule, that the last qualifying device in iteration order wins, stays as it is. What changes is the case where nothing qualifies: the labels now show the layout text again instead of whatever an earlier read left there. In the example above, the return from settings gives the layout's own placeholder text in both labels.

The reset goes before the try, not inside it. If getDefaultAdapter returns null or getBondedDevices throws, the catch still prints the stack trace and shows the device_not_supported toast as before. But the labels also fall back to the layout text rather than showing a device from an earlier successful read. On the very first read the reset writes back what the labels already hold, so first-open behaviour is unchanged for every input.

The setupListeners call moves out of loadBondedDevices and into onCreateView, right after the first read. loadBondedDevices catches every Exception internally, so control always reaches the next line in onCreateView. The buttons therefore still get their listeners when reading fails, which is the guarantee the old comment described. That comment goes away with the call it explained. The header comment at the top of the class also said the buttons get listeners only through loadBondedDevices. That is no longer true and has to be rewritten to describe the new order and the refresh on return.

For the return itself, I override onActivityResult, since the launch already goes through startActivityForResult. I considered onResume instead, which would also catch changes made through the quick-settings shade. But onResume also fires right after the first display, so it would read the devices twice on every open. It would also blur the direct link between the button and the refresh. onActivityResult fires exactly when the settings screen the sheet itself opened comes back.

The bare literal 0 becomes a named private constant with the same value, used both in startActivityForResult and in the check in onActivityResult. The value stays 0, so nothing about the launch changes. The fragment machinery maps fragment request codes on the way out and back, so the fragment receives its own code. The constant just keeps the two sites from drifting apart.

I do not filter on resultCode. The system Bluetooth settings screen probably returns RESULT_CANCELED whatever the user did there, so waiting for RESULT_OK would mean the refresh never runs. Any return carrying our request code is reason enough to read again. Results with other request codes are passed to super and otherwise ignored, so a future second launch from this fragment is not confused with this one.

The override also checks that binding is not null before reading. Results are normally delivered while the view exists, before the fragment resumes. But onDestroyView nulls the binding, and a late delivery after the view is gone would otherwise throw inside loadBondedDevices on the reset lines. That would happen before the try could catch it. This check belongs to the refresh path itself, not a general guard sprinkled over the class.

One side effect is worth accepting consciously. On a device where reading always fails, for example one without an adapter, every return from settings shows the device_not_supported toast again. I think that is right. The user just asked for a fresh read and it failed again, and the message is the same one the sheet shows on open.

The batteryLevel field keeps its meaning: it still holds the level of the device last checked in the loop. bluetoothReader is still recreated on each read, as it is today, and the MainActivity's call to new BluetoothDeviceSheet().show(...) compiles and behaves as before. setupListeners stays public with the same signature.

A test should pin down four things. After a read that showed a device, a second read with no qualifying device restores the layout text in both labels. The three buttons have click listeners even when reading the adapter throws. Delivering a result with the settings request code and any result code, including RESULT_CANCELED, triggers a new read. A result with a different request code leaves the labels alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with the name and battery percentage of a bonded Bluetooth device, plus
  * buttons to open the system Bluetooth settings, open PlayerChoiceSheet, or close. onCreateView
- * inflates the binding and calls loadBondedDevices, which fills the two labels and then calls
- * setupListeners, so the buttons get listeners only through that path. onCreateDialog supplies a
- * dialog that opens fully expanded. onDestroyView drops the binding, so nothing may use it once
- * the view is gone.
+ * inflates the binding, remembers the layout text of the two labels, calls loadBondedDevices to
+ * fill them and then setupListeners to attach the button listeners. When the user comes back
+ * from the system Bluetooth settings, the labels are read again so a headset connected or
+ * disconnected there shows up without reopening the sheet. onCreateDialog supplies a dialog that
+ * opens fully expanded. onDestroyView drops the binding, so nothing may use it once the view is
+ * gone.
  */
 package com.rallalio.equalizer.ui.fragment.settingui;
 
@@ -49,6 +51,17 @@
      * skipped.
      */
     private int batteryLevel;
+    /**
+     * Request code used when opening the system Bluetooth settings, so the result can be told
+     * apart from other results delivered to this fragment.
+     */
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 0;
+    /**
+     * Text the two labels carry in the layout, captured in onCreateView and restored before each
+     * read so a device that no longer qualifies does not stay on screen.
+     */
+    private CharSequence defaultDeviceName;
+    private CharSequence defaultBatteryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,13 @@
         binding = HeadsetOpenBinding.inflate(inflater, container, false);
         viewModel = new ViewModelProvider(this).get(EqualizerViewModel.class);
         ConstraintLayout rootView = binding.getRootLayout();
+        defaultDeviceName = binding.texBle.getText();
+        defaultBatteryText = binding.textBatt.getText();
 
         loadBondedDevices();
+        // loadBondedDevices catches its own failures, so the buttons get listeners even when
+        // reading devices failed.
+        setupListeners();
         return rootView;
     }
 
@@ -80,6 +98,11 @@
     }
 
     private void loadBondedDevices() {
+        // Start from the layout text on every read; otherwise a device shown by an earlier read
+        // would stay on screen after it disconnects or stops reporting a level, or after reading
+        // fails.
+        binding.texBle.setText(defaultDeviceName);
+        binding.textBatt.setText(defaultBatteryText);
         bluetoothReader = new BluetoothBatteryHelper();
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -87,7 +110,7 @@
 
             // Every bonded device whose level is not -1 overwrites both labels, so the one shown
             // is the last such device in the set's iteration order; if none qualifies, the labels
-            // keep their layout text.
+            // show their layout text.
             for (BluetoothDevice bluetoothDevice : bondedDevices) {
                 batteryLevel = bluetoothReader.getBatteryLevel(bluetoothDevice);
                 if (-1 != batteryLevel) {
@@ -102,9 +125,6 @@
             e.printStackTrace();
             Toast.makeText(getContext(),R.string.device_not_supported,Toast.LENGTH_SHORT).show();
         }
-        // Called after the try block, so the buttons still get listeners when reading devices
-        // failed.
-        setupListeners();
     }
 
     public void setupListeners() {
@@ -115,7 +135,7 @@
                 // the action, the same unsupported-device toast is shown.
                 try {
                     Intent bluetooth = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    startActivityForResult(bluetooth, 0);
+                    startActivityForResult(bluetooth, REQUEST_BLUETOOTH_SETTINGS);
                 }catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(getContext(),R.string.device_not_supported,Toast.LENGTH_SHORT).show();
@@ -144,6 +164,16 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Bluetooth settings screen does not report a meaningful result code, so any return
+        // from it is taken as a reason to read the bonded devices again.
+        if (requestCode == REQUEST_BLUETOOTH_SETTINGS && binding != null) {
+            loadBondedDevices();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Lets go of the destroyed view hierarchy; onCreateView builds a fresh binding if the view
